The reply list dialog does not survive being set up more than once. After the dialog is recreated, for example on rotation, a second reply list is stacked on top of the restored one. The restored list's close button also stops dismissing the dialog. In addition, every time the dialog comes back to the foreground, another "hide when collapsed" handler is registered on the sheet, so they pile up over the dialog's lifetime. The dialog should show exactly one working reply list and one collapse handler, however often it is recreated or restarted.

The dialog does its setup in two lifecycle methods. Both can run more than once for the same logical dialog, and neither accounts for that.

In onViewCreated it always builds a fresh ReplayListFragment. It copies the dialog's arguments into it, sets the close action, and adds it to com.lihang.R.id.content through the child fragment manager. The child fragment manager saves its fragments with the parent's state. When the dialog is recreated after a configuration change, the previously added ReplayListFragment is already restored into that container before onViewCreated runs. The unconditional add then puts a second instance into the same container. After one rotation there are two lists, and after three rotations there are four. Every copy has its own view model work going on behind it.

The restored copy has a second problem. The close action is a lambda handed over through setCloseAction. It is probably a plain field on the fragment and is not part of any saved state. The restored instance therefore comes back without it, and its close button probably does nothing. That restored instance is the one the user may be looking at, depending on how the container stacks its children. So the dialog cannot be closed from inside the list, even though it could be before the rotation.

onStart has a similar problem with the sheet behaviour. Each call registers a brand new anonymous BottomSheetCallback, and nothing ever removes one. onStart runs on first show and again every time the dialog's host comes back from the background. If the user opens replies, switches apps and returns twice, three callbacks are registered. A drag to STATE_COLLAPSED then calls setState(STATE_HIDDEN) three times. The result stays the same because the dialog goes away, but the list of callbacks grows for as long as the dialog lives, and each old callback captures the behavior local from the onStart that created it.

For the fragment, I check the container before creating anything. I look up findFragmentById(com.lihang.R.id.content). If a ReplayListFragment is already there, I reuse it. Only when the container is empty do I create a new one, give it getArguments() and add it. The restored fragment keeps its own arguments bundle, so it still reads the same DocCommentBean and IdAndTypeInfo keys without being handed them again. The close action is then set on whichever instance was chosen, the restored one or the new one. That way the close button dismisses the dialog in both cases. Setting it after the commit is fine because the commit is asynchronous and the fragment has not yet reached its view when the setter runs.

I prefer this lookup to testing savedInstanceState == null. The lookup checks the thing that actually matters, namely whether the container already holds a list. Branching on the bundle assumes the child fragment was saved whenever a bundle exists, and that ties the check to a detail one step removed. The lookup needs androidx.fragment.app.Fragment as the declared type of its result, so that import comes in. DocCommentUtil still just constructs the dialog and hands it its bundle, so nothing changes for that caller.

For the callback, I move the anonymous class into a single final field on the dialog. onStart adds it, and a new onStop override removes it through removeBottomSheetCallback on the same design_bottom_sheet view. Register and unregister are then balanced across every start and stop, and at most one instance is ever attached. I could have kept the add in onStart behind a boolean flag. That works, but it leaves the callback attached while the dialog is stopped. Pairing add with remove is the more ordinary shape and needs no extra state. Because the callback is now shared and created before any behaviour exists, it can no longer capture a behavior local. It resolves the behaviour from the bottomSheet view it receives, via BottomSheetBehavior.from, and that view is the same sheet the old code used. The 收起时直接隐藏 comment moves along with it.

In onStop, getDialog() is still set while the dialog is being hidden, because the framework only clears it later when the view is destroyed. So I mirror the lookup from onStart without adding defensive branches that the rest of the class does not use. The forced STATE_EXPANDED in onStart stays as it is. Re-expanding on every start matches what the sheet already shows when it returns to the foreground, so it is not part of this problem.

Edge cases I have in mind are these. The first show is unchanged: the container is empty, one fragment is added with the dialog's arguments, and one callback is attached. On recreation the container already holds the restored list, so nothing new is added, and the close action is set again. After a background-and-return cycle, onStop removes the callback and onStart adds the same instance back, so the count stays at one. Dragging the sheet to collapsed still hides it, and tapping layout_full still dismisses the dialog. The 80% card height is untouched.

A test should check a few things. First, show the dialog, recreate the activity, and assert that the child fragment manager holds exactly one ReplayListFragment. Second, trigger that fragment's close action and assert that the dialog is dismissed. Third, move the host through stop and start several times, then drive the sheet to STATE_COLLAPSED. The dialog should hide, and exactly one callback should respond, which shows up as one setState call to hidden rather than one per start.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,6 +28,24 @@
  * 回复列表dialog
  */
 public class ReplyListDialog extends BottomSheetDialogFragment {
+    /**
+     * Kept as a single instance so onStart can register it and onStop can remove it again,
+     * instead of a new callback piling up on every onStart.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideOnCollapseCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // 收起时直接隐藏
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+    };
+
     public ReplyListDialog() {
     }
 
@@ -50,36 +69,39 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(getDialog().getWindow().findViewById(R.id.design_bottom_sheet));
         // The sheet is forced open to full height instead of starting at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // 收起时直接隐藏
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                ) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
+        // onStart runs again each time the dialog returns to the foreground; onStop removes this
+        // callback so only one is ever registered.
+        behavior.addBottomSheetCallback(hideOnCollapseCallback);
+    }
 
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
-        });
+    @Override
+    public void onStop() {
+        super.onStop();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(getDialog().getWindow().findViewById(R.id.design_bottom_sheet));
+        behavior.removeBottomSheetCallback(hideOnCollapseCallback);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ReplayListFragment replayListFragment = new ReplayListFragment();
-        // The arguments are the same bundle from DocCommentUtil.openReplyList, so the fragment and
-        // its view model read the same DocCommentBean and IdAndTypeInfo keys.
-        replayListFragment.setArguments(getArguments());
-        // The close button inside the fragment ends up dismissing this whole dialog.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child fragment manager ties the list fragment's lifecycle to this dialog and restores
+        // it when the dialog is recreated, so a new one is only added when the container is empty.
+        // The container id comes from the com.lihang library's R class.
+        Fragment existing = fragmentManager.findFragmentById(com.lihang.R.id.content);
+        ReplayListFragment replayListFragment;
+        if (existing instanceof ReplayListFragment) {
+            replayListFragment = (ReplayListFragment) existing;
+        } else {
+            replayListFragment = new ReplayListFragment();
+            // The arguments are the same bundle from DocCommentUtil.openReplyList, so the fragment and
+            // its view model read the same DocCommentBean and IdAndTypeInfo keys.
+            replayListFragment.setArguments(getArguments());
+            fragmentManager.beginTransaction().add(com.lihang.R.id.content, replayListFragment).commit();
+        }
+        // The close button inside the fragment ends up dismissing this whole dialog. A restored
+        // fragment does not keep its close action, so it is set in both cases.
         replayListFragment.setCloseAction(()->dismiss());
-
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The child fragment manager ties the list fragment's lifecycle to this dialog. The
-        // container id comes from the com.lihang library's R class.
-        fragmentManager.beginTransaction().add(com.lihang.R.id.content, replayListFragment).commit();
         View cardView = view.findViewById(R.id.card_view);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // Worked example: a reported height of 2000 px gives a card of (int)(2000 × 0.8) = 1600
